The country picker always reopens at the top of the list. If the user scrolls part way down, for example towards countries starting with "S", and then rotates the device, or the system recreates the fragment or rebuilds its view, the list comes back scrolled to the first entry. They have to find their place again. The screen should remember how far the country list was scrolled. It should put the list back at that spot when the view is rebuilt, whether after a configuration change, process recreation, or the view being torn down and recreated. A fresh picker should still open at the top.

Today the fragment keeps nothing about the list across a rebuild. onCreate passes savedInstanceState into init, but init only registers the fragment as the view-changed listener and ignores the bundle. There is no onSaveInstanceState override. onDestroyView nulls toolbar and countryList without reading anything from them first. When the view comes back, onViewChanged looks both views up again and calls initToolbar. The list setup reached from there builds a fresh list whose layout manager starts at position zero. Whatever scroll offset the user had is lost on every rotation and every view rebuild.

The natural source of truth is the RecyclerView's layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For a linear layout manager that state holds the anchor position and offset. If the layout has not happened yet, it is kept as pending state and applied on the next layout pass. So I don't need to compute positions myself, and I don't care whether the adapter is attached before or after the restore call. I hold the Parcelable in a field, put it in the outgoing bundle, and read it back in init, the one place that already receives savedInstanceState before super.onCreate runs.

There are two ways the view goes away. One is the whole fragment being saved: onSaveInstanceState runs while countryList may still be alive. The other is the view alone being destroyed while the fragment instance survives, where onDestroyView runs and countryList is then cleared. I cover both with one small helper that reads the live layout manager's state when countryList and its layout manager exist, and otherwise returns the state already held. onDestroyView calls it before super.onDestroyView and before the references are nulled, so the position outlives the view. onSaveInstanceState calls it and only writes the bundle entry when there is something to write. A later save after the view is gone then still carries the position captured at teardown.

I considered saving a plain item index as an int instead of the Parcelable. That would lose the pixel offset within the first visible row. It would also tie the fragment to a particular layout manager type through findFirstVisibleItemPosition. The layout manager's own state is more precise and needs no cast. Scrolling from onViewCreated in the base class is also wrong here: the lookups and the list setup happen in onViewChanged, which the notifier fires after super.onViewCreated. So the restore has to come after initToolbar, where the comment already says the list setup lives.

Restoring goes into its own helper called right after initToolbar in onViewChanged. It does nothing when there is no held state, when countryList is missing, or when the list setup has not installed a layout manager. After handing the state over it clears the field. That way a later rebuild cannot reapply a stale position over one the user has since changed, and the next save reads the live list again. The existing comment in onViewChanged, which says initToolbar must follow both lookups, stays true because nothing moves ahead of it.

Take a user who scrolls to roughly the fortieth country and rotates. Today onCreate receives the bundle, init ignores it, onViewChanged rebuilds the list, and the first visible row is the first country. With the new lines, onSaveInstanceState stores the layout manager's state under the new key. init reads it back into the field. After initToolbar sets up the list, restoreListState hands it to the layout manager, and the list lays out with the fortieth country at the top at the same offset. A picker opened fresh from the builder gets a null bundle, so the field stays null and the list starts at the top as before.

Callers are unaffected. The builder still constructs the fragment with the no-argument constructor, and the phone entry screen still gets a CountryDialogFragment from build(). Nothing public is renamed. The only new import is android.os.Parcelable. The layout manager type goes through the already imported RecyclerView. The bundle key is namespaced with the class name so it cannot clash with keys the base dialog fragment writes.

The header comment describes onDestroyView as only dropping view references, and that stops being complete. I update it to say the list position is kept across view rebuilds and saved instance state.

A test should pin down three things. The fragment recreated from a saved bundle shows the same first visible position. A view destroyed and recreated on the same instance keeps the position. A new instance with no bundle starts at position zero. A fourth check worth having: saving twice after the view is gone still writes the position, which exercises the fallback to the held field in the capture helper.

@@ -3,11 +3,14 @@
  * the base sets them up. onCreate installs this instance's notifier while init registers the
  * listener, then restores the previous one. onCreateView inflates screen_country when the base
  * returns no view. onViewCreated fires the notifier so that onViewChanged looks up both views and
- * then calls initToolbar. onDestroyView drops the view references.
+ * then calls initToolbar and puts the country list back where it was scrolled. onDestroyView
+ * remembers the list position and drops the view references; the position is also written to the
+ * saved instance state so it survives recreation.
  */
 package com.green.dog.UI.addcontact;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 public final class CountryFragment extends CountryDialogFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private static final String STATE_LIST_POSITION = "CountryFragment.listState";
+    // Scroll state of countryList waiting to be reapplied once the list is set up again.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,47 @@
 
     @Override
     public void onDestroyView() {
+        listState = captureListState();
         super.onDestroyView();
         contentView = null;
         toolbar = null;
         countryList = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // Falls back to the held state when the view is already gone.
+        if (countryList == null || countryList.getLayoutManager() == null) {
+            return listState;
+        }
+        return countryList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || countryList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = countryList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
@@ -77,5 +116,7 @@
         // Must follow both lookups, since initToolbar and the list setup it calls dereference
         // toolbar and countryList.
         initToolbar();
+        // The list setup installs the layout manager, so the scroll state can only be applied now.
+        restoreListState();
     }
 }
